A claim's progress strip always opens at its first step. Up to four steps fit across the strip, but a longer history runs past the right edge, so a claim that is well advanced shows only old steps, and the reader has to swipe to find out where it stands now. When the history is longer than the strip can show, it should open with the current step in view, along with the step before it and whatever follows, as far as there is room. Shorter histories should look as they do today, and claims without a history must still bind safely.

Each time a claim row is bound, the nested progressBar gets a new horizontal LinearLayoutManager and a new ClaimProgressAdapter. That keeps a recycled row from showing another claim's history, but it also means the strip always begins at position 0. Nothing in the setup tells the layout manager where the claim currently stands, so the earliest steps are what the reader sees first.

Whether that matters depends on the cell widths. In bindStepHolder a cell takes screenWidth / 4, except for the spacer cells of a three-entry history, which take screenWidth / 8. The comment there already says what follows: two and three entries fill the usable width exactly, and more than four steps run past it and scroll. So the trouble starts at five entries and nowhere below that, and this gives me a precise condition for when the opening position should differ from zero.

Take a history of six entries whose current step is at position 4. Under the present lines the strip opens on positions 0 to 3, and the one step the reader cares about lies off the right edge. With the new start position, the step before the current one is 3, the last start that still fills four slots is 6 - 4 = 2, and the smaller of the two wins. The strip opens on positions 2 to 5, with the current step in the third slot and the final step visible too.

A second case shows the unclamped path. With seven entries and the current step at position 3, today's strip shows 0 to 3 and the current step sits at the far right with nothing after it. The new start is min(2, 3) = 2, so the strip shows 2 to 5: one step already passed, the current one, and two still to come. If the current step is 0 or 1, the start is 0 and the strip opens exactly where it opens now.

I considered simply calling scrollToPosition with the current index. That only brings the cell into view at whichever edge the layout manager picks, and for a step coming in from the right the reader would see nothing of what follows. Centring the cell with a pixel offset is the other candidate, but with four equal slots there is no middle slot, and it would need the usable width computed a second time outside bindStepHolder. Choosing the first visible position and passing an offset of 0 to scrollToPositionWithOffset gives a predictable layout from whole cells alone.

The calculation belongs in ClaimProgressAdapter, because that class owns both the history and the mapping from entries to positions. The row binding should only ask for a start position and apply it. I keep local references to the layout manager and the adapter for that purpose and make the scroll call after both are installed on progressBar, so the request lands on the manager that will do the next layout. The call is made only when the start is above zero, which leaves short strips on precisely the path they follow today.

The number four now carries two meanings: it divides the width, and it decides how many steps fit. If someone later changes one and not the other, the strip would open in the wrong place without any visible failure. I therefore name it once as VISIBLE_STEPS and derive both widths from it. The spacer divisor becomes VISIBLE_STEPS * 2, which is still 8, so every cell keeps its present width.

Several inputs need care. The strip is set up for every claim row, whatever its claimType, so a claim may well arrive with a null statusHistory; the start position must return 0 before anything touches the list. Two and three entries have spacer positions inserted, so the size check has to look at the number of entries rather than the number of cells, since three entries give five cells that already fit. If the claim reports no current step and the index comes out negative, the lower clamp yields 0; if it comes out beyond the end, the upper clamp shows the last four steps.

One consequence should be accepted knowingly. Rebinding a row already discards any manual swipe, because the layout manager is replaced, and that remains so. The difference is that a long strip returns to the current step instead of the first one. It also still has to be checked in the row layout that progressBar is about as wide as the four cells; if it is a little narrower, the rightmost cell would be slightly cut off, as it would already be for a four-step history.

A test should pin the start position directly: 0 for a null history, for an empty one, and for two, three and four entries whatever the current step; 2 for six entries with current step 4; 2 for seven entries with current step 3; 0 for a current step of 0 or 1; and 2 for six entries with the last step current. On a device, it is worth checking that a row recycled from a long history to a short one opens at its first step again.

@@ -5,7 +5,8 @@
  * rows are filled according to the claimType given at construction, which decides which amount,
  * claimant, time, delete and progress blocks appear and which labels they carry. Each claim row
  * hosts a nested horizontal RecyclerView driven by ClaimProgressAdapter, which colours each
- * history step against the claim's current state. ClaimStatus maps status codes to text colours.
+ * history step against the claim's current state; a history too long for the strip opens with the
+ * current step in view. ClaimStatus maps status codes to text colours.
  */
 package com.minofen.policy.claim.adapter;
 
@@ -89,9 +90,17 @@
             // so a recycled row never shows the previous claim's status history; nested scrolling
             // is switched off for the inner list.
             ClaimViewHolder claimholder = (ClaimViewHolder) viewHolder;
-            ((ClaimViewHolder) viewHolder).progressBar.setNestedScrollingEnabled(false);
-            ((ClaimViewHolder) viewHolder).progressBar.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            ((ClaimViewHolder) viewHolder).progressBar.setAdapter(new ClaimProgressAdapter(context, claimInfo, claimInfo.statusHistory));
+            LinearLayoutManager progressLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            ClaimProgressAdapter progressAdapter = new ClaimProgressAdapter(context, claimInfo, claimInfo.statusHistory);
+            claimholder.progressBar.setNestedScrollingEnabled(false);
+            claimholder.progressBar.setLayoutManager(progressLayoutManager);
+            claimholder.progressBar.setAdapter(progressAdapter);
+            // A history that runs past the strip opens near the current step instead of at the
+            // first one; shorter histories stay at position 0.
+            int startPosition = progressAdapter.getStartPosition();
+            if (startPosition > 0) {
+                progressLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
             // Both badges get new backgrounds on each bind: a solid #389BF1 fill with 2dp corners
             // for the type tag, and a white fill with a 1dp #E6E6E6 border for the delete button.
             GradientDrawable normaldrawable = new GradientDrawable();
@@ -333,6 +342,12 @@
      * sizes map positions one to one. Being static, it keeps its own context.
      */
     public static class ClaimProgressAdapter extends RecyclerView.Adapter {
+        /**
+         * Number of full-width steps that fit side by side in the strip; the cell widths and the
+         * start position are both derived from it.
+         */
+        private static final int VISIBLE_STEPS = 4;
+
         ClaimListInfo claimInfo;
         List<ClaimProgressInfo> progressList;
         private Context context;
@@ -372,6 +387,22 @@
                 actualIndex = index;
             }
             return progressList.get(actualIndex);
+        }
+
+        /**
+         * First position to show when the strip opens. Histories of up to VISIBLE_STEPS entries,
+         * spacers included, fit the strip and start at 0, as does a null history. Longer ones
+         * start one step before the current step, but never so late that slots at the end would
+         * stay empty.
+         */
+        public int getStartPosition() {
+            if (progressList == null || progressList.size() <= VISIBLE_STEPS) {
+                return 0;
+            }
+            int lastStart = getItemCount() - VISIBLE_STEPS;
+            int start = Math.min(getStepIndex() - 1, lastStart);
+            // 没有当前步骤时从头开始
+            return Math.max(start, 0);
         }
 
         /**
@@ -512,12 +543,12 @@
             // With three entries the strip exactly fills the usable width: three steps at 1/4 plus
             // two spacers at 1/8. With two entries all four cells take 1/4, which also fills it.
             // Other sizes give every cell 1/4, so more than four steps run past the width and
-            // scroll.
+            // scroll; getStartPosition picks where such a strip opens.
             if (isActiveStep(position) && progressList.size() == 3) {
-                RecyclerView.LayoutParams layoutp = new RecyclerView.LayoutParams(screenWidth / 8, ViewGroup.LayoutParams.WRAP_CONTENT);
+                RecyclerView.LayoutParams layoutp = new RecyclerView.LayoutParams(screenWidth / (VISIBLE_STEPS * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.itemView.setLayoutParams(layoutp);
             } else {
-                RecyclerView.LayoutParams layoutp = new RecyclerView.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                RecyclerView.LayoutParams layoutp = new RecyclerView.LayoutParams(screenWidth / VISIBLE_STEPS, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.itemView.setLayoutParams(layoutp);
             }
         }
